When a day of jingle messages comes up empty or fails to load, logcat does not explain why. Routine values are written at error level under a meaningless tag, and nothing says whether the list came from the database or the server, or how many messages it held. The error code of a failed server request is lost, and other load failures leave only a toast. Make the log show which source served a requested day, why, with how many messages, and what went wrong. Keep what the user sees unchanged, and use fitting log levels.

The load has one decision in it, database or server, and several ways to end, but the log covers only the inputs to that decision. `getMsgList` writes `newTime` and `time` joined by dashes, then `newData` and `curDay` in the same form, both through `Log.e` with the tag "eeeeeeeeeee". A reader has to know the comparison by heart to work out which branch followed, and anyone filtering on errors sees these lines for perfectly healthy loads.

The outcome is where most information disappears. `onFailed` receives both `code` and `errorMsg`, but wraps only `errorMsg` in the `Throwable`, so the code is gone before anyone can read it. The error subscriber shows `error.message` in a toast and drops the throwable, so an exception thrown while reading the database would leave no stack trace either. The catch around the date comparison does keep its trace, but `e.printStackTrace()` does not say that the load then goes on to the server.

Two empty results deserve particular care, because both look to the user like a day without messages. The first is on the database path: that path is taken when the newest cached day is after the requested one, which does not prove that the requested day was ever fetched. The second is on the server path: the response is saved and then read back for `time`, so messages can arrive and still produce an empty list if the saved rows do not match that day. Both cases pass silently through `?: listOf()` today.

I want each load to leave a short trail: the newest cached time and the requested time, the reason for going to the server if it goes there, and the number of messages it ends with. The class gets one private tag, `LOG_TAG`, for all of these lines. Routine steps move to `Log.d`, the ambiguous empty database read goes to `Log.i`, suspicious but survivable events go to `Log.w`, and a load that really fails goes to `Log.e` with its throwable.

Take a newest cached time of "2024-03-05 08:15:00" and a request for 14:30 on the same day, with GMT as the default zone. The present lines log that text next to "Tue Mar 05 14:30:00 GMT 2024", then the same midnight twice, and the reader must remember that equal midnights mean the server. With the new lines the log says that the newest cached day is not after the requested one and that the server is being asked. It then gives the converted server date, which matters because a conversion mistake there would fetch the wrong day.

For a failure, suppose the server callback reports code 500 with the message "timeout". Today the only trace is a toast reading "timeout". Afterwards `onFailed` writes a warning containing 500, "timeout" and the requested time, and the subscriber writes an error line with the throwable. The toast still shows "timeout", because the `Throwable` is built from `errorMsg` exactly as before. I considered putting the code into the throwable's message, which would need only one log line, but that would change the text the user reads.

The two lines for one server failure overlap a little, and I accept that. `onFailed` is the only place that knows the code, while the subscriber is the only place that also sees exceptions from elsewhere in the load. Logging in `onFailed` before `emitter.onError` also means the code is recorded even if the subscription has already been disposed and the error subscriber is never called.

On the success side, the parameter `msgList` is shadowed by the list read back from the database, so the size of the response has to be taken beforehand. I keep it in `serverCount`. If it is above zero and the read-back list is empty, that is a warning; otherwise a debug line gives both numbers. I do not warn whenever the numbers differ, since the database may already hold other rows for that day, and a smaller difference remains readable from the debug line.

Every line repeats the requested time, because two loads started close together can interleave in logcat. I leave `deviceId` and the message contents out of the log, since the source, the counts and the times answer the question without them. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. `JingleMsgActivity` uses this class as its view model, and the lists and errors emitted to the subscriber do not change, so it needs no adjustment.

A test should pin down that the logging leaves results alone: a same-day cached time still goes to the server, a cached time that `parse` rejects still falls through to it, and code 500 with "timeout" still gives the toast "timeout". With a log capture such as a shadowed `Log`, it is also worth checking that 500 appears in a warning, and that a response of three messages with an empty read-back produces the warning rather than the debug line.

@@ -27,6 +27,13 @@
 import java.util.Locale
 
 class JingleMsgViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Logcat tag shared by every line this class writes.
+         */
+        private const val LOG_TAG = "JingleMsgViewModel"
+    }
+
     var deviceId: String? = null
 
     /**
@@ -66,10 +73,11 @@
             // devLocalTime of the newest cached message; null means nothing is cached, which sends
             // the request to the server.
             val newTime = msg?.devLocalTime
-            Log.e("eeeeeeeeeee", "getMsgList: $newTime---$time")
+            Log.d(LOG_TAG, "getMsgList: requested $time, newest cached message $newTime")
             // Use the local cache when it already holds messages newer than the requested day
             run {
                 if (newTime == null) {
+                    Log.d(LOG_TAG, "getMsgList: nothing cached, asking the server for $time")
                     return@run
                 }
 
@@ -81,20 +89,39 @@
                     // through to the server.
                     val newData = simpleDateFormatNewData.parse(newTime) ?: return@run
                     val curDay = getZeroOfDay(time)
-                    Log.e("eeeeeeeeeee", "getMsgList format: $newData---$curDay")
                     // The database is used only when the newest cached day is strictly after the
                     // requested day: a newest message from the day after the requested day reads
                     // locally, while one from the same day (equal midnights) goes to the server.
                     if (newData.compareTo(curDay) <= 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "getMsgList: newest cached day $newData is not after $curDay, " +
+                                "asking the server for $time"
+                        )
                         return@run
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "getMsgList: cannot compare newest cached time '$newTime', " +
+                            "asking the server for $time",
+                        e
+                    )
                     return@run
                 }
                 val msgList =
                     JingleMsgDbUtils.getDeviceOneDayMsgList(deviceId, time)
                         ?: listOf()
+                if (msgList.isEmpty()) {
+                    // Either a day without messages or one that was never fetched.
+                    Log.i(
+                        LOG_TAG,
+                        "getMsgList: no cached messages for $time, server not asked " +
+                            "because newer messages are cached"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "getMsgList: ${msgList.size} messages for $time from database")
+                }
                 for (msg in msgList) {
                     msg.devLocalTime = getHMS(msg.devLocalTime)
                 }
@@ -105,16 +132,25 @@
 
             // The requested day is converted with JingleDateUtils.toServerDate; onFailed becomes
             // onError and so a toast.
+            val serverDate = JingleDateUtils.toServerDate(time)
+            Log.d(LOG_TAG, "getMsgList: server date for $time is $serverDate")
             FenrofenUser.getInstance()
                 .getDeviceAllDayMsgList(
                     deviceId,
-                    JingleDateUtils.toServerDate(time),
+                    serverDate,
                     object : IBaseModelCallback<List<DeviceJingleMsg>> {
                         public override fun onFailed(code: Int, errorMsg: String) {
+                            // The code is logged here because the Throwable carries only the text.
+                            Log.w(
+                                LOG_TAG,
+                                "getMsgList: server failed for $time, code $code: $errorMsg"
+                            )
                             emitter.onError(Throwable(errorMsg))
                         }
 
                         public override fun onSuccess(msgList: List<DeviceJingleMsg>) {
+                            // Taken now because the list read back below shadows msgList.
+                            val serverCount = msgList.size
                             // Saving first and then reading back gives the same rows and format as
                             // the cache path.
                             JingleMsgDbUtils.saveMsgList(msgList)
@@ -122,6 +158,19 @@
                                 deviceId,
                                 time
                             ) ?: listOf()
+                            if (serverCount > 0 && msgList.isEmpty()) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "getMsgList: server sent $serverCount messages for $time, " +
+                                        "but none were read back"
+                                )
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "getMsgList: server sent $serverCount messages for $time, " +
+                                        "${msgList.size} read back"
+                                )
+                            }
 
                             for (msg in (msgList)) {
                                 msg.devLocalTime = (getHMS(msg.devLocalTime))
@@ -141,6 +190,7 @@
             dismissLoading()
             dataList.value = msgList
         }, { error: Throwable ->
+            Log.e(LOG_TAG, "getMsgList: loading $time failed", error)
             dismissLoading()
             showToast(error.message)
         }))
